The serializer for the managed instructions response is silent about absent fields in both directions. A false ok is normally left out when writing, and input that lacks ok or instructionsMarkdown still decodes, so a reader cannot tell "not ok" from "never said".

Please offer a second, ready-made strict serializer beside the shared one, for callers that need the whole response spelled out. It should always write both fields, and refuse input lacking either one with a serialization error that names what is absent. The existing shared serializer must keep reading and writing exactly as it does today.

The response has two fields, and the descriptor registers both as optional: ok and instructionsMarkdown are each passed to l with true, and the comment there says this is so that input without them still decodes. That is a sensible default for a payload that may grow or shrink, but it means absence never surfaces as a problem. Whoever receives the decoded object sees an ordinary value whether the sender was explicit or not.

The writing side has the matching habit. serialize writes ok only if beginStructure.z reports true or ok itself is true, and it guards instructionsMarkdown with a comparable test. A false ok therefore usually disappears from the output. The information is not wrong, but it is implied, and only a reader that knows the defaults can recover it.

Take a response with ok false and instructionsMarkdown "# Rules", and an encoder for which z reports false. The present lines skip element 0 and write only element 1, so in JSON the result would be an object holding just instructionsMarkdown. Reading that back yields a mask of 2, and the constructor receives that mask together with the values. Nothing at this point objects, although the sender's verdict was never stated.

With a strict instance the same value comes out with both elements, ok as false and instructionsMarkdown as "# Rules". If that strict instance is handed the shorter form instead, it sees the mask 2, finds the bit for ok unset, and throws a SerializationException with the text "Managed instructions response lacks: ok". An input with neither field has the mask 0 and gives "Managed instructions response lacks: ok, instructionsMarkdown". An input with both has the mask 3 and passes.

The class already works through a shared instance and a private constructor, so the natural shape for the option is a second shared instance, STRICT, next to INSTANCE. A private final boolean, everyFieldRequired, tells the two apart, and the constructor takes it as its argument. Outside code cannot call the constructor today, so giving it a parameter disturbs nobody, and INSTANCE keeps its name and type.

I prefer this to a separate serializer class. The element indices, the decoding loop and the descriptor would all have to be repeated there, and the two copies could drift apart when a field is added. It is also better than a mutable setting on INSTANCE, because a shared object that changes behaviour at runtime would affect every user of it at once. A flag fixed at construction has neither difficulty.

Another route is to mark the elements as required in the descriptor itself, by passing false to l. For the shared descriptor that is out of the question, since it would alter what INSTANCE tells a format about its fields. A second descriptor only for STRICT is possible, but it would repeat the serial name and the element setup, and the refusal would still have to come from deserialize. I therefore let both instances share one descriptor and make the check here. The price is that STRICT's descriptor still calls the fields optional, which the comment beside those calls now says plainly.

The check needs no new bookkeeping. deserialize already holds seenMask, with bit 1 standing for ok and bit 2 for instructionsMarkdown, and it passes it on to the constructor. Testing the mask is the only correct way to do this: testing the values would confuse an explicit false with a missing ok, which is precisely the distinction the strict reader exists to make. An explicit false sets its bit like any other value, so it is accepted.

I place the check after beginStructure.c and before the response is built. If closing the structure turns up a fault of its own, that fault is then reported first, which is the more basic complaint about the input. It also means no response object is created from an incomplete structure. For INSTANCE the flag is false, so the check is passed over and the return statement receives the same three arguments as before.

For the error I use SerializationException from kotlinx.serialization, the library this class is built on. Code that handles bad input through the library's own exception type then covers the strict case without learning a new one. The message lists every absent field rather than stopping at the first, so a sender that omits both learns so at once. The field names appear as literals in the check, and they have to match the ones given to l, so a later rename must touch both places.

In serialize the flag goes in front of each condition. With STRICT both conditions are true immediately, z is not consulted, and element 0 and element 1 are written in that order. With INSTANCE the flag is false and each condition reduces to exactly what stands there now, including the calls to z. I keep the two separate questions to z rather than folding them into one local, because the default path should behave identically call for call.

Some comments become false and have to move along. The opening comment speaks of one shared INSTANCE and describes the omission rule as if it always held. The remark beside the l calls promises that input without a field still decodes, and the remark in serialize says a false ok is skipped unless z reports true. Each now says which instance it speaks of. The strict output uses the same names and indices as before, so a reader on INSTANCE should accept it without trouble; the reverse holds only when both fields happen to be present.

Tests should pin both instances side by side. For INSTANCE, a false ok with "# Rules" under a format that omits defaults still yields only instructionsMarkdown, and input missing either field still decodes. For STRICT, the same value yields both fields and survives a round trip, while input missing ok, missing instructionsMarkdown, and missing both each throws SerializationException naming exactly the absent fields. One more case deserves its own test: an explicit false ok alongside instructionsMarkdown must be accepted by STRICT, since that would catch a check written against values instead of the mask.

@@ -1,10 +1,12 @@
 /*
- * Converts GarneRexManagedInstructionsResponse to and from kotlinx.serialization form through one
- * shared INSTANCE and a descriptor built once in the static block. deserialize asks the decoder
- * for element indices until it gets -1, gathering field values and a bitmask of the fields seen,
- * then builds the response from them. serialize writes ok only when it is true and
- * instructionsMarkdown only when it is not the empty string, unless beginStructure.z reports true
- * for the descriptor, in which case both are written.
+ * Converts GarneRexManagedInstructionsResponse to and from kotlinx.serialization form through two
+ * shared instances, INSTANCE and STRICT, and a descriptor built once in the static block.
+ * deserialize asks the decoder for element indices until it gets -1, gathering field values and a
+ * bitmask of the fields seen, then builds the response from them. INSTANCE accepts input that
+ * lacks either field; STRICT throws a SerializationException that names the absent ones.
+ * serialize on INSTANCE writes ok only when it is true and instructionsMarkdown only when it is
+ * not the empty string, unless beginStructure.z reports true for the descriptor, in which case
+ * both are written. serialize on STRICT always writes both.
  */
 package app.garnerex;
 
@@ -19,25 +21,37 @@
 import jg.m1_2;
 import jg.z0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import mf.r_2;
 
 /**
  * Serializer for GarneRexManagedInstructionsResponse with two optional fields: ok at index 0 and
- * instructionsMarkdown at index 1.
+ * instructionsMarkdown at index 1. INSTANCE treats both as optional, while STRICT insists on both
+ * when reading and spells both out when writing.
  */
 public final class GarneRexManagedInstructionsResponseSerializer implements c0_2 {
+    /** Leaves default values out where the encoder allows it and accepts input without them. */
     public static final GarneRexManagedInstructionsResponseSerializer INSTANCE;
+    /**
+     * Always writes both fields and rejects input that lacks either one, so an explicit false ok
+     * can be told from an ok that was never sent.
+     */
+    public static final GarneRexManagedInstructionsResponseSerializer STRICT;
     public static final int $stable = 8;
     private static final g_2 descriptor;
+    // False for INSTANCE and true for STRICT; it governs both reading and writing.
+    private final boolean everyFieldRequired;
 
     static {
-        GarneRexManagedInstructionsResponseSerializer garneRexManagedInstructionsResponseSerializer = new GarneRexManagedInstructionsResponseSerializer();
+        GarneRexManagedInstructionsResponseSerializer garneRexManagedInstructionsResponseSerializer = new GarneRexManagedInstructionsResponseSerializer(false);
         INSTANCE = garneRexManagedInstructionsResponseSerializer;
+        STRICT = new GarneRexManagedInstructionsResponseSerializer(true);
         // The descriptor carries the serial name and two element slots; the element names below
         // fill indices 0 and 1 in call order.
         b1_2 pluginGeneratedSerialDescriptor = new b1_2("so.eden.mobile.feature.garnerex.GarneRexManagedInstructionsResponse", garneRexManagedInstructionsResponseSerializer, 2);
-        // Passing true marks the element optional, so input without it still decodes.
+        // Passing true marks the element optional, so INSTANCE still decodes input without it.
+        // STRICT shares this descriptor and makes its own check at the end of deserialize.
         pluginGeneratedSerialDescriptor.l("ok", true);
         pluginGeneratedSerialDescriptor.l("instructionsMarkdown", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -82,6 +96,11 @@
         // The structure is closed only after every element has been consumed, before the result is
         // built.
         beginStructure.c(serialDescriptor);
+        // STRICT checks the mask and not the values, since an explicit false ok is acceptable. The
+        // check follows the close, so a fault found while closing is reported first.
+        if (everyFieldRequired) {
+            requireEveryField(seenMask);
+        }
         // The mask goes to the constructor with the values, so it can see which fields were absent
         // from the input.
         return new GarneRexManagedInstructionsResponse(seenMask, instructionsMarkdown, ok);
@@ -94,11 +113,12 @@
         boolean ok = value.ok;
         g_2 serialDescriptor = descriptor;
         b_2 beginStructure = encoder.b(serialDescriptor);
-        // A false ok is skipped here unless z reports true.
-        if (beginStructure.z(serialDescriptor) || ok) {
+        // STRICT writes both fields whatever they hold. On INSTANCE a false ok is skipped here
+        // unless z reports true.
+        if (everyFieldRequired || beginStructure.z(serialDescriptor) || ok) {
             beginStructure.q(serialDescriptor, 0, ok);
         }
-        if (beginStructure.z(serialDescriptor) || !r_2.c(markdown, "")) {
+        if (everyFieldRequired || beginStructure.z(serialDescriptor) || !r_2.c(markdown, "")) {
             beginStructure.k(serialDescriptor, 1, markdown);
         }
         beginStructure.c(serialDescriptor);
@@ -110,7 +130,28 @@
         serialize(encoder, (GarneRexManagedInstructionsResponse) value);
     }
 
-    private GarneRexManagedInstructionsResponseSerializer() {
+    /**
+     * Throws if a field was absent from the input, naming every absent one. seenMask has the
+     * layout that deserialize fills: bit 1 for ok and bit 2 for instructionsMarkdown.
+     */
+    private static void requireEveryField(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("ok");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("instructionsMarkdown");
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Managed instructions response lacks: " + missing);
+        }
+    }
+
+    private GarneRexManagedInstructionsResponseSerializer(boolean everyFieldRequired) {
+        this.everyFieldRequired = everyFieldRequired;
     }
 
     @Override
